The splash screen can leave this screen more than once. The ad request's own timeout and the screen's timeout both wait 2000 ms, so a failed or late ad can launch the fallback splash twice. An ad that arrives after the fallback has started still gets shown, and its countdown later opens the main screen behind it. A skip tap followed by the countdown running out also opens the main screen twice. Whichever exit happens first should be the only one, and late ad callbacks should be ignored once the screen has moved on.

This activity has two exits. `startSplashActivity` goes to the fallback splash, and `startMainActivity` goes to the main screen. Both call `startActivity` and then `finish()`, and nothing records that an exit has already happened. Many paths reach them. `onError`, `onTimeout` and the `MSG_SPLASH_TIMEOUT` message lead to the fallback. The countdown timer, the skip view's click listener, `onAdSkip`, `onAdTimeOver` and `onResume` after a stop lead to the main screen. `finish()` does not stop later callbacks from firing, so each of these paths that runs starts another activity.

The timing makes the overlap likely. `handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_DELAY_MS)` fires at 2000 ms, and `loadSplashAd` passes 2000 as the SDK timeout. Take an ad that fails right at the deadline. The handler sees `isAdLoaded` still false and calls `startSplashActivity`. Then `onError` or `onTimeout` runs and calls it again. The result is two fallback splash screens stacked on each other. If instead the ad succeeds just after the handler fired, `onSplashAdLoad` still schedules the countdown and attaches the ad view to an activity that is already finishing. About six seconds later the countdown calls `startMainActivity`, and a main screen appears on top of the fallback splash flow.

The countdown has a second problem. `TimerTask.run` executes on the timer's thread. It reads `countdownSeconds` there, but the decrement happens inside a runnable posted to `skipView`, which runs on the main thread. The check and the decrement race, and the value the timer thread reads is not guaranteed to be fresh. Worse, when it decides the count is below zero, it calls `startMainActivity` directly from the timer thread. Meanwhile the click listener or `onAdSkip` may call the same method on the main thread. So a skip tap during the countdown followed by the countdown expiring gives two `MainActivity` launches.

I want one rule: the first exit wins and everything after it is a no-op. I will add a `hasNavigated` flag. Both `startSplashActivity` and `startMainActivity` check it first and return if it is already set. Otherwise they set it, cancel `countdownTimer`, clear the handler's pending messages, and then navigate as before. Cancelling there also stops the pending timeout from firing after a skip or a successful ad, which today only happens because `onSplashAdLoad` clears the handler itself.

The flag only works if every read and write happens on the main thread. The splash load listener methods are marked `@MainThread`. The click listener, `onResume` and the handler's `onMessage` also run there. The only exception is the timer. Rather than making the flag volatile and leaving the countdown race in place, I am moving the whole countdown decision into the runnable posted to `skipView`. The timer thread then keeps only the `isStopped` check that cancels the timer, and beyond that it just posts one tick per second. On the main thread the tick first returns if `hasNavigated` is set. That covers ticks already queued when the timer is cancelled. Otherwise, when `countdownSeconds < 0` it sets the final text, cancels the timer and calls `startMainActivity`. When the count is zero or more it shows the remaining value and decrements, exactly as now. Reading and decrementing on one thread removes the race, and the displayed value and the exit condition follow the same sequence as before.

`onSplashAdLoad` also needs an early return when `hasNavigated` is already true or the activity `isFinishing()`. In that case the fallback is already on its way, and showing the ad, wiring the skip button or starting the timer would only produce the stray launch described above. The rest of the method, including `reportAdStatus` and the interaction listener, stays the same for ads that arrive in time.

I considered reusing `isAdLoaded` as the guard, but it means something different. It is set as soon as any SDK callback arrives, so that the timeout handler knows not to fire, and it says nothing about whether navigation has happened. Guarding on it in `startMainActivity` would block the normal exit after a successful load. Relying on `isFinishing()` alone inside the two exit methods also falls short. Before this change the countdown path called `startMainActivity` from the timer thread, and the flag makes the intent explicit without depending on framework state read across threads.

Some edge cases. The `onCreate` paths for `MyAtion.adType` call `startSplashActivity` before anything else runs, and the flag starts false, so they behave as today. `onResume` after `onStop` still sends the user to the main screen once, and if the countdown or a skip already did that, it does nothing. `onDestroy` still cancels the timer. Calling `cancel` on a `Timer` that is already cancelled is harmless. Calling `countdownTimer.cancel()` from the main thread while a task is running is also fine, because the next tick is simply not scheduled.

A test should drive the listener callbacks in order and count launched intents. Timeout message then `onError` should give one fallback launch, where today there are two. Timeout message then `onSplashAdLoad` should give no timer, no added view and no main launch, where today the countdown launches the main screen later. A skip click followed by the countdown passing below zero should give one `MainActivity` intent, where today there are two. An undisturbed countdown from 5 should still show 5 down to 0 and then navigate once on the following tick.

@@ -37,6 +37,7 @@
     private int countdownSeconds = 5;
     private boolean isStopped;
     private boolean isAdLoaded;
+    private boolean hasNavigated;
     private TTAdNative adNative;
 
     @Override
@@ -94,6 +95,12 @@
     }
 
     private void startSplashActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
@@ -127,32 +134,36 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (hasNavigated || isFinishing()) {
+                    isAdLoaded = true;
+                    return;
+                }
                 countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (isStopped) {
                             countdownTimer.cancel();
                             countdownTimer.purge();
-                        } else if (countdownSeconds < 0) {
-                            startMainActivity();
-                            skipView.post(new Runnable() {
-                                @Override
-                                public void run() {
+                            return;
+                        }
+                        skipView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasNavigated) {
+                                    return;
+                                }
+                                if (countdownSeconds < 0) {
                                     skipView.setText(String.format("", Math.round(0)));
-                                }
-                            });
-                            countdownTimer.cancel();
-                            countdownTimer.purge();
-                        } else {
-                            skipView.post(new Runnable() {
-                                @Override
-                                public void run() {
+                                    countdownTimer.cancel();
+                                    countdownTimer.purge();
+                                    startMainActivity();
+                                } else {
                                     long millisUntilFinished = countdownSeconds * 1000;
                                     skipView.setText(String.format("", Math.round(millisUntilFinished / 1000.0f)));
                                     countdownSeconds--;
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }, 0, 1000);
 
@@ -217,6 +228,12 @@
     }
 
     private void startMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
